On the saved-items screen, every page that arrives redraws the whole list. When the user scrolls down and loads more, rows already on screen are bound again although nothing about them has changed, and this happens even if the new page turns out to be empty. That is wasted main-thread work while the user is scrolling.

Loading a further page should cost only the work for the rows it brings, and an empty one should cost no list update. A refresh, a tab change or a new search must still replace the whole list, and the screen should look as it does now.

The list reply handler clears beans when pageNum is 1, adds each returned row, and then calls notifyDataSetChanged whatever the page was. For a replaced first page that is the right signal. For a later page it is far too broad: the rows above the new ones are the same objects in the same positions, yet RecyclerView is told that everything it knows is stale, so it invalidates the holders it has and binds the visible ones again on the next layout.

The cost is bounded by what is on screen and in the view cache, not by the full length of the list, so I don't want to overstate it. But it lands on the main thread on every load-more, when the user has just reached the bottom and is likely to keep moving. The handler already knows where the new rows start, because that is the size of beans before the loop, so the adapter can be told precisely.

I therefore decide before the list is touched whether this reply is a pure append, remember the first new position, and after the loop announce either the whole list or just the inserted range. Comparing old and new lists with DiffUtil would also narrow the update, but it needs a reliable identity and content comparison for each bean, and an append needs no comparison at all. I leave page 1 on the full notify, since a refresh or a different filter can change any row.

Positions are the main risk. The adapter is given an empty view, and such a view probably counts as an item while there are no rows; a header or footer would shift positions in the same way. So I take the narrow path only when pageNum is above 1, beans is not empty, and getItemCount equals beans.size() before anything is added. If the adapter shows anything besides the rows, the counts differ and the full notify is used, as it is today. The check has to come before the loop, because afterwards the adapter's count already reflects the new rows.

Take 20 rows loaded and a third page of 10. Today the 20 become 30 and notifyDataSetChanged marks all of them stale. With the new code the first new position is 20, and notifyItemRangeInserted(20, 10) leaves positions 0 to 19 bound as they are. Now take 10 rows loaded and a second page of 0: since only a page shorter than ten switches load-more off, a full first page does lead to this request. Today that reply still invalidates all 10 rows; with the new code the count of new rows is 0 and the adapter is told nothing.

A range insert has two visual side effects that a full notify lacks. The default item animator would fade the new rows in, so I set the item animator to null in setupRecyclerView; the full notify used so far runs no such animation. The other is spacing: SpaceItemDecoration may treat the last row differently, and the former last row stops being last without being bound again. I haven't confirmed that it does, so after an insert I call invalidateItemDecorations, which recomputes the offsets without rebinding anything.

Nothing changes for whoever opens the screen: MtMineFragment starts it with a plain Intent and passes no extras. The request, the order of rows and the item type given to each row are not involved either. The comment beside the clear and the one above the notify both describe a single bulk notify, so both need rewording.

A test should register an adapter data observer and feed replies to onResponse. A first page should give one full change. A second page of 10 on top of 10 should give one insert at position 10 with count 10 and no full change. An empty second page should give no event while beans keeps its 10 rows. A later page arriving while the list is empty should still give a full change, so that the empty view is replaced properly.

@@ -184,6 +184,9 @@
         // The activity is passed as the listener so the adapter can call cancelCollect for a row.
         mAdapter = new MtMyCollectAdapter(beans,this);
         mRvResumeInvite.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
+        // Later pages are announced as inserted rows, which the default animator would fade in;
+        // without an animator they simply appear.
+        mRvResumeInvite.setItemAnimator(null);
         mRvResumeInvite.addItemDecoration(new SpaceItemDecoration(10.0F));
         View empty = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.layout_empty_data, mRvResumeInvite, false);
         mAdapter.setEmptyView(empty);
@@ -239,11 +242,18 @@
                     if (listBean.getData().size() < 10) {
                         mMrlResumeInvite.setEnableLoadmore(false);
                     }
-                    // On page 1 the old rows are dropped; the single notifyDataSetChanged after
-                    // the loop shows the replaced list, so no notify is needed here.
+                    // Decided before the list changes: a later page only adds rows below the ones
+                    // already shown. If the adapter's count differs from the row count, it shows
+                    // something besides the rows (such as the empty view) and positions in beans
+                    // cannot be used for a partial update.
+                    boolean append = pageNum > 1 && !beans.isEmpty()
+                            && mAdapter.getItemCount() == beans.size();
+                    // On page 1 the old rows are dropped; showLoadedRows after the loop shows the
+                    // replaced list, so no notify is needed here.
                     if (pageNum == 1) {
                         beans.clear();
                     }
+                    int firstNewRow = beans.size();
                     // 此处进行数据的转变：按收藏类型设置条目类型
                     for (MtMyCollectBean.DataBean bean: listBean.getData()) {
                         // Collection types 85 to 87 become item type 1, 89 becomes 2, and 91 to 95
@@ -270,9 +280,9 @@
                         }
                         beans.add(bean);
                     }
-                    // One bulk notify after all rows are in covers both a replaced first page and
-                    // an appended later page.
-                    mAdapter.notifyDataSetChanged();
+                    // Called once after all rows are in: a replaced first page redraws the list,
+                    // an appended later page only announces its own rows.
+                    showLoadedRows(append, firstNewRow);
                 } else {
                     finishRefresh();
                     // Roll back a failed load-more so the next one asks for the same page; a
@@ -294,6 +304,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells the adapter what the latest reply changed. An appended page leaves the rows above it
+     * untouched, so those are not bound again.
+     *
+     * @param append      true if the reply only added rows below the ones already shown
+     * @param firstNewRow position in beans of the first row from the reply
+     */
+    private void showLoadedRows(boolean append, int firstNewRow) {
+        if (!append) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int newRows = beans.size() - firstNewRow;
+        // A full last page is followed by an empty one, which changes nothing on screen.
+        if (newRows == 0) {
+            return;
+        }
+        mAdapter.notifyItemRangeInserted(firstNewRow, newRows);
+        // The former last row is no longer last, so its spacing is worked out again.
+        mRvResumeInvite.invalidateItemDecorations();
     }
 
     public void finishRefresh() {
